A diagram element container only takes, gives up and checks shapes one at a time. Code that handles a group, such as a multiple selection being dropped or deleted, has to write its own loop and its own record of which shapes were refused. Let callers hand a container a whole group to add or remove and learn which shapes it rejected, and ask whether it holds all of a group. One refusal must not stop the rest. Existing container classes must keep working unaltered, and the single-shape operations must behave as they do now. Adding with the parent check can stay per shape.

The container contract is written for one shape at a time. The three-argument addShape takes a single DiagramShape and answers true or false, removeShape with its fromModel flag does the same, and contains asks about one DiagramElement. Nothing in these places accepts a group. A caller with five selected shapes therefore makes five calls and has to combine five answers itself, which is exactly where a boolean gets dropped.

The answers matter, because the contract lets a container say no to a particular shape. Suppose a caller offers A, B and C and the container refuses only B. Today the three calls return true, false and true. A caller that folds these into one flag ends up with false and no longer knows that B is the problem; one that ignores the results believes everything arrived. With a group operation I want the result for that input to be a list holding just B, while A and C are in. If all three are accepted the list is empty, so isEmpty is the success check.

That settles the return type. A single boolean for the group would follow the existing style, but it would throw away the very information the caller needs. Returning the accepted shapes would also work, but the refused ones are what callers have to act on, by reporting them or putting them back. So addShapes and removeShapes both return the rejected shapes, in the order they were given.

I considered all-or-nothing behaviour, where one refusal undoes the group. I do not want it here. Undoing an add means calling removeShape, which may itself be refused or throw CWException, and its fromModel flag decides whether the model is touched as well. The interface cannot pick the right value for that on its own. Treating each shape separately is easy to state and matches what a hand-written loop does now. The same goes for exceptions: if the third add throws, the first two stay where they are and the exception reaches the caller, and the comment says so.

The next question is how to add this without breaking implementers. AMBaseTransition implements this interface directly and Diagram extends it, so a new abstract method would force work on every concrete container. Default methods avoid that: they are built only on the per-shape operations each container already provides, so every container's own acceptance rules still decide. A container that can handle a group more cheaply may override them. This needs a Java 8 source level, which I still have to check in the build settings. I should also check that no implementer already has a method with the same name and parameters but another return type.

Iteration needs some care. A natural argument for removeShapes is a collection that comes from the container itself, and removing from a live collection while walking it would typically end in a ConcurrentModificationException. Both group methods therefore walk an ArrayList copy taken at the start. The copy costs little next to the work of adding or removing a shape. containsAll changes nothing, so it can walk the argument directly.

There are a few edge cases. An empty group gives an empty rejected list from either method, and containsAll answers true, the usual reading of that name. A shape given twice is offered twice, and whatever the container says the second time is passed on. Removing a node may in some containers also take its edges with it, so an edge later in the same group could be answered with false and appear as rejected. That probably depends on the implementation, and the list simply repeats the container's answer.

For flags I keep to what the callers need. addShapes takes registerEdits and hands it to the two-argument addShape, the form RBaseEdge already uses. I do not guess a checkParent value on anyone's behalf; callers who need that control keep the per-shape form. removeShapes takes fromModel explicitly, because whether the model loses the shape is too important to hide behind a default. RedactorTracker already passes true there for its single shape, so the choice is a familiar one.

Two things stay with the caller. openForBusiness is a separate question that MoveTracker asks itself, and the single operations do not mention it in their contract here, so the group methods do not start checking it. performPostDropOperation is likewise called by MoveTracker. A group add looks a lot like a drop, so a reader could reasonably assume the follow-up work is included. It is not, and I want the comment on that method to say so; otherwise it might be skipped, or run twice.

A test can use a small stub container that refuses one chosen shape. It should pin that adding A, B and C with B refused returns only B and leaves A and C inside, that registerEdits and fromModel arrive unchanged at the single operations, and that removing a group backed by the container's own live list completes. It should also check that an exception on the second shape leaves the first one in place, and that containsAll is false when one element is foreign and true for an empty group.

@@ -1,4 +1,8 @@
 package oracle.bm.diagrammer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.registry.RegisteredContainer;
@@ -9,7 +13,8 @@
 import oracle.bm.util.alert.CWException;
 
 /**
- * A diagram element that contains other shapes.
+ * A diagram element that contains other shapes. Shapes can be added and removed one at a time or as
+ * a group; for a group the container still decides about each shape separately.
  */
 public interface DiagramElementContainer extends DiagramElement {
 
@@ -33,6 +38,26 @@
   public boolean addShape(DiagramShape elem, boolean checkParent, boolean registerEdits) throws CWException;
 
   /**
+   * Adds a group of shapes to the container, in the order given. A rejected shape does not keep the
+   * others out. If an exception is thrown, the shapes added before it are not taken out again.
+   *
+   * @param shapes The shapes to add
+   * @param registerEdits Passed on to <code>addShape</code> for each shape
+   *
+   * @return the rejected shapes in the order given, empty if all were accepted
+   */
+  public default List<DiagramShape> addShapes(Collection<? extends DiagramShape> shapes, boolean registerEdits)
+      throws CWException {
+    List<DiagramShape> rejected = new ArrayList<DiagramShape>();
+    for (DiagramShape shape : new ArrayList<DiagramShape>(shapes)) {
+      if (!addShape(shape, registerEdits)) {
+        rejected.add(shape);
+      }
+    }
+    return rejected;
+  }
+
+  /**
    * Remove the <code>DiagramShape</code> from this container.
    *
    * @param elem The shape to remove
@@ -53,6 +78,26 @@
   public boolean removeShape(DiagramShape shape, boolean fromModel) throws CWException;
 
   /**
+   * Removes a group of shapes from this container, in the order given. A refused removal does not
+   * stop the others. If an exception is thrown, the shapes removed before it are not put back.
+   *
+   * @param shapes The shapes to remove, may be a live view of the container's content
+   * @param fromModel Passed on to <code>removeShape</code> for each shape
+   *
+   * @return the shapes whose removal was rejected in the order given, empty if all were accepted
+   */
+  public default List<DiagramShape> removeShapes(Collection<? extends DiagramShape> shapes, boolean fromModel)
+      throws CWException {
+    List<DiagramShape> rejected = new ArrayList<DiagramShape>();
+    for (DiagramShape shape : new ArrayList<DiagramShape>(shapes)) {
+      if (!removeShape(shape, fromModel)) {
+        rejected.add(shape);
+      }
+    }
+    return rejected;
+  }
+
+  /**
    * Returns whether a corresponding shape exists referencing the given element.
    *
    * @param ref the registered element reference
@@ -64,6 +109,18 @@
    * Returns whether the element exists in the container.
    */
   public boolean contains(DiagramElement elem);
+
+  /**
+   * Returns whether every one of the elements exists in the container, true for an empty group.
+   */
+  public default boolean containsAll(Collection<? extends DiagramElement> elems) {
+    for (DiagramElement elem : elems) {
+      if (!contains(elem)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /** @return true if the container can be accessed, otherwise false */
   public boolean openForBusiness();
@@ -84,6 +141,9 @@
 
   public boolean canMoveContainedDataSlot(DataSlot shape);
 
-  /** Performs follow-up work after a drop operation */
+  /**
+   * Performs follow-up work after a drop operation. The default <code>addShapes</code> and
+   * <code>removeShapes</code> do not call this, it is left to the code that handles the drop.
+   */
   public void performPostDropOperation();
 }
